A shop item carries its expiry time as a bare number with no stated unit, so each screen has to convert the clock itself to judge whether the item is still good. Let the item answer, for a given clock time, whether it is unexpired and how many seconds remain.

The expiry lives in eate_of_expiry, a long whose comment explains only why it is wider than the int time fields. The setter stores whatever arrives, and nothing next to it says whether the number is in seconds or milliseconds. The list of owned props compares it with currentTime / 1000, so the value is in Unix seconds while the clock at hand is in milliseconds. That knowledge sits in a screen adapter, and any other screen has to rediscover it. The mistake is quiet: with an expiry of 1700000000 and a clock of 1699999100000, a direct comparison calls the item expired although 900 seconds remain.

I want the bean to own the conversion, since it owns the field. Both questions take the current time in milliseconds as an argument instead of reading the clock inside. A list can then judge all its rows against one moment, and a test needs no fake clock. Returning the remaining seconds as well is worthwhile because time_left is displayed as days, which is too coarse for an item in its last minutes. Changing the stored value to milliseconds would be the other route, but it would break the comparison the adapter already makes, so the field and its setter stay as they are.

For the example above, the new lines give 900 seconds and unexpired. At 1700000000500 the division yields 1700000000, the difference is 0, and the item counts as expired; that matches the adapter's strict greater-than. A later clock would give a negative difference, which I clamp to 0 so that a countdown never shows a minus sign. An expiry that was never set is 0 and reads as expired at any present-day time, again as the adapter treats it. The field comment should state both the unit and that case.

Tests should pin down one second before expiry, the expiry second itself, a time well past it, and an unset expiry. The adapter keeps working untouched and can move to the new question later. Because both methods take a parameter, they are not bean getters, so they should not add a property to whatever maps this class, though I would still check how it is serialised.

@@ -42,6 +42,8 @@
     private String big_img;
     /**
      * A long, unlike the int time fields, so values above 2,147,483,647 fit without overflow.
+     * Holds the moment of expiry in Unix seconds, not milliseconds. An unset value is 0, which
+     * reads as already expired.
      */
     private long eate_of_expiry;
     private String shop_img;
@@ -114,6 +116,22 @@
         this.eate_of_expiry = eate_of_expiry;
     }
 
+    /**
+     * Seconds left until this item expires, counted from the given time in milliseconds, such as
+     * System.currentTimeMillis(). Never negative: 0 means expired, or that no expiry was set.
+     */
+    public long secondsUntilExpiry(long currentTimeMillis) {
+        return Math.max(0, eate_of_expiry - currentTimeMillis / 1000);
+    }
+
+    /**
+     * Whether this item is still good at the given time in milliseconds. The second in which it
+     * expires already counts as expired.
+     */
+    public boolean isUnexpiredAt(long currentTimeMillis) {
+        return secondsUntilExpiry(currentTimeMillis) > 0;
+    }
+
     public void setUse_or_not(int use_or_not) {
         this.use_or_not = use_or_not;
     }
